The text form of a search spells each field condition out over many lines, so someone reading a debug log has to piece the boolean operators, parentheses and comparisons back together to see what was asked. When a search has field conditions, the field section should also state them as one readable line, in stored order. All existing lines should stay as they are.

The field section of `toString` loops over `fldConds` and gives each condition a `fldCond =>` header followed by twelve lines, one per stored property. That is complete, but the meaning of a boolean search lies in how the conditions connect: the operator that joins them, where a parenthesis opens and where it closes. With two conditions those pieces sit somewhere in twenty-six lines, and with five they are hard to follow at all. `SearchEngine` writes this text to its debug log, so that is probably where people read it.

I want one `expression` line between `modelId` and the per-condition blocks, so the reader gets the overall shape first and the details after it. Reordering or shortening the blocks would also make the text easier to scan, but it would drop or move something a reader may rely on. A separate public method would leave the existing log call without the benefit. Building the line in a small private helper keeps the loop that prints the details as it is.

Take two conditions: the first has a null operator, "(" as left parenthesis, column TITLE, comparison "contains" and value "red"; the second has operator "or", column AUTHOR, comparison "=", value "x y" and ")" as right parenthesis, with the remaining parentheses empty. Today the text goes from `modelId` straight to a `fldCond =>` header and `boolOper => null`. With the change, the line `expression => ( TITLE contains 'red' or AUTHOR = 'x y' )` comes first, and the same two blocks follow. A single condition on COST with operator "and", comparison ">" and value "10" gives `expression => and COST > '10'`. I keep that leading operator, because the text should show what is stored and not my guess at what the search does with it.

Operators and parentheses are optional, so null or blank ones are left out instead of showing up as the word null or as stray spaces. Column, comparison and value always appear, even when null, because dropping one would make a broken condition look sound. The quotes show where a value with spaces begins and ends; nothing is escaped, as this is text for people and not a query to run. The getters probably return strings, but the helper takes an `Object`, so it does not depend on that. A line break inside a value would still split the line.

An empty array gets no `expression` line, so its text does not change. A null entry in the array still ends in a `NullPointerException`, only now while the expression is built, so the comment about it has to move there. A test should pin down the two-condition example with its exact spacing, the leading operator, blank and null parentheses, a null value shown as 'null', the empty array, and that the `fldCond` blocks still follow unchanged.

@@ -117,8 +117,13 @@
 
            out += "      modelId => " + srchField.getModelID() + "\n";
 
-            // Each condition gets an eight-space header and twelve lines indented ten spaces; a
-            // null entry in the array would throw NullPointerException at its first getter.
+            // One line that shows how the conditions combine, ahead of their details; a null entry
+            // in the array would throw NullPointerException here.
+            if (fldConds.length > 0) {
+                out += "      expression => " + toExpression (fldConds) + "\n";
+            }
+
+            // Each condition gets an eight-space header and twelve lines indented ten spaces.
             for (int i=0; i< fldConds.length; i++) {
                 out += "        fldCond =>\n";
                 out += "          boolOper => " + fldConds[i].getBoolOper() + "\n";
@@ -222,4 +227,38 @@
       // Every line, including the last, ends with a newline.
       return out;
     }
+
+    /**
+     * Joins field conditions into one readable line, in stored order. Operators and parentheses
+     * that are null or blank are left out; column, comparison and value always appear.
+     *
+     * @param fldConds the field conditions
+     * @return the conditions as one expression, for reading only
+     */
+    private static String toExpression (FldCond[] fldConds) {
+        String expr = "";
+
+        for (int i=0; i< fldConds.length; i++) {
+            expr = addPart (expr, fldConds[i].getBoolOper());
+            expr = addPart (expr, fldConds[i].getLeftParen());
+            expr = addPart (expr, fldConds[i].getColumn() + " " + fldConds[i].getCompOper() +
+                " '" + fldConds[i].getValue() + "'");
+            expr = addPart (expr, fldConds[i].getRightParen());
+        }
+
+        return expr;
+    }
+
+    /**
+     * Appends a part to the expression, separated by one space, unless the part is null or blank.
+     */
+    private static String addPart (String expr, Object part) {
+        String text = (part == null) ? "" : part.toString().trim();
+
+        if (text.length() == 0) {
+            return expr;
+        }
+
+        return (expr.length() == 0) ? text : expr + " " + text;
+    }
 }
